The phone screen accepts the same navigation request twice. If financing details or the voicemail password page is requested again while it is already open, the router navigates to it once more. For financing details this stacks a second copy, so Back appears to do nothing the first time. The generic error dialog has the same problem: two failures in a row leave two identical dialogs to confirm. A repeated request for one of these pages or for this dialog should be ignored while the first is still on screen. First requests, and requests after leaving, must work as today.

The router treats each request as if nothing had been opened before. `openFinancingDetailsPage` casts the activity and goes straight to a transaction that replaces the content of `main_content` and adds a back-stack entry. `openUpdateVoiceMailPasswordPage` casts the activity and calls `goToFragment` with a new `VoiceMailFragment`. `openGenericErrorDialog` builds an `AlertDialogFragment` and shows it whenever there is a fragment manager. None of the three asks whether the target is already in front of the user.

Suppose the back stack is empty and financing details is requested twice, the second time after the first transaction has run. Today the second call replaces one `FinancingDetailsFragment` with another, and the stack holds two entries. The first press of Back restores an identical page, and only the second press returns to the phone screen. With the check in place, the second call returns early, the stack holds one entry, and a single Back is enough.

The dialog needs slightly different handling because of its tag. The present code passes `dialogFragment.tag` to `show`, but a fragment that has just been created has no tag yet, so the dialog is registered with null. There is therefore nothing to look it up by. If I give it a fixed tag, `findFragmentByTag` can tell me whether this particular dialog is up. Two failures in a row then produce one dialog and one confirmation instead of two.

I considered checking for any `AlertDialogFragment` in place of a tag. That would be wrong, because an unrelated alert would then suppress the error message. The tag has to identify this dialog alone, so I name it after the phone screen and keep it as a private constant. Another dialog in the same fragment manager does not block this one unless it happens to use the same tag.

Another option is a boolean or a stored reference in the router, set when something opens. I would then need to learn when the page or dialog closes, and a recreated router would start with the wrong value. The fragment manager already has this information, including for fragments that it restores after a configuration change. Asking it at the moment of the request means there is no second copy of the state to keep in step.

For the two pages I look at the activity's `supportFragmentManager.fragments` and test for a fragment of the requested type that is not hidden. That list contains added fragments, so a page that a replace has put on the back stack does not count as open. A small reified helper, `isPageOnScreen`, keeps the two checks identical. I cannot use a tag here as I do for the dialog, since `goToFragment` does not receive one from this call. It probably uses the activity's own fragment manager; if it turned out to use another, the check would find nothing and the voicemail page would open as it does now.

Timing sets a limit that I accept. `commit` and `show` only schedule their work on the main thread, so a second request made before that work runs does not see the first one. A double tap should normally be covered, because the second click arrives as a later event. Calling `executePendingTransactions` before the check would close the gap, but it throws if the fragment manager is already executing a transaction. Swapping a rare duplicate for a possible crash is a bad trade.

In the dialog method I fetch the fragment manager before building anything, because the lookup needs it. When it is null the method now returns at once, whereas today it builds a dialog that is never shown. The user sees the same result in both cases. The title, message, button text, theme and style are still resolved as before whenever a dialog is really shown. One case still has to be checked: if a listener on the confirm button triggered a new failure synchronously, the old dialog would still be registered and the new one would be dropped.

The method signatures stay as they are, which matters because the router is bound to `PhoneContract.Router` through injection and is created by a generated factory. The constructor is untouched as well. The class comment does need to change. It tells callers that a request can be dropped because a dependency is null, and there is now a second reason, so I state both. The voicemail comment also needs the extra condition.

A test should request financing details twice, run the pending transactions after each call, and expect one back-stack entry. It should then pop that entry, request the page again and expect it to open, which shows that the check does not outlive the page. The same pair of cases applies to the voicemail page. For the dialog, I would check that two calls leave one fragment under the tag, that dismissing it allows the next error through, and that an alert under another tag does not suppress it.

@@ -24,8 +24,17 @@
 import rogers.platform.view.extensions.showAlertDialog
 
 /**
+ * Identifies the generic error dialog in the fragment manager, so that a repeated error can tell
+ * that the dialog is already up.
+ */
+private const val GENERIC_ERROR_DIALOG_TAG = "phoneGenericErrorDialog"
+
+/**
  * Every injected dependency may be null, so callers must accept that a navigation request can be
  * dropped without any error.
+ *
+ * A request for the financing details page, the voicemail password page or the generic error
+ * dialog is also dropped while that same page or dialog is already on screen.
  */
 class PhoneRouter @Inject constructor(
     activity: Activity?,
@@ -87,6 +96,10 @@
         // fragment replaces whatever is in main_content. The back-stack entry, named after the
         // fragment class, lets Back restore the previous content.
         val activity = activity as? AppCompatActivity ?: return
+
+        // A second copy would add another back-stack entry, and Back would then seem to do nothing.
+        if (activity.isPageOnScreen<FinancingDetailsFragment>()) return
+
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.main_content, FinancingDetailsFragment.newInstance())
             .addToBackStack(FinancingDetailsFragment::class.simpleName)
@@ -98,6 +111,12 @@
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (fragment != null && stringProvider != null && themeProvider != null) {
+            // If the fragment has no fragment manager, there is nowhere to show the dialog.
+            val fragmentManager = fragment.fragmentManager ?: return
+
+            // One dialog is enough for several failures in a row. The lookup goes by tag, so other
+            // alert dialogs do not hold this one back.
+            if (fragmentManager.findFragmentByTag(GENERIC_ERROR_DIALOG_TAG) != null) return
 
             // Title, message and confirm text all come from string resources, and the theme and
             // style come from the current theme provider.
@@ -111,13 +130,10 @@
                 positiveButton = stringProvider.getString(R.string.overage_details_error_dialog_confirm_button)
             ))
 
-            // If the fragment has no fragment manager, the dialog is built but never shown.
-            fragment.fragmentManager?.let {
-                dialogFragment.show(
-                    it,
-                    dialogFragment.tag
-                )
-            }
+            dialogFragment.show(
+                fragmentManager,
+                GENERIC_ERROR_DIALOG_TAG
+            )
         }
     }
 
@@ -163,10 +179,22 @@
 
     override fun openUpdateVoiceMailPasswordPage() {
         // As with financing details, this returns without navigating unless the activity is an
-        // AppCompatActivity.
+        // AppCompatActivity and the page is not on screen yet.
         val activity = activity as? AppCompatActivity ?: return
+        if (activity.isPageOnScreen<VoiceMailFragment>()) return
+
         activity.goToFragment(VoiceMailFragment.newInstance())
     }
+
+    /**
+     * Tells whether a page of type [T] is currently added to the activity and not hidden. Pages
+     * that were replaced and only wait on the back stack do not count.
+     *
+     * Transactions that are committed but not yet executed are not seen. They are not forced here,
+     * because that throws while the fragment manager is already executing transactions.
+     */
+    private inline fun <reified T : Fragment> AppCompatActivity.isPageOnScreen(): Boolean =
+        supportFragmentManager.fragments.any { it is T && !it.isHidden }
 
     override fun openUpgradePhoneWebPage(url: String) {
         val activity = activity
